The dragger only ever starts a drag on a left-button press. Components that use it for panning cannot let the middle or right button do the drag, which is the usual choice when the left button already selects or clicks inside the view. A subclass has no way to change this short of rewriting the press handling. The dragger should let the drag button be chosen when it is created and changed later. Left-button dragging stays the default, so existing draggers work exactly as they do now. Values that are not mouse buttons should be rejected.

Today mousePressed compares event.getButton() against MouseEvent.BUTTON1 and keeps the result in leftClicked. Only when that is true does it record the press point in screen coordinates and switch to DRAGGING_CURSOR. The same boolean goes to setDragging, so a press with any other button turns dragging off, and mouseDragged then returns at once. The left button is therefore fixed in one comparison, and the comments in mouseDragged, mousePressed and mouseReleased all say "left" because of it.

The smallest useful feature is to make that one comparison use a stored button instead of the constant. I add a private int field dragButton that starts at MouseEvent.BUTTON1. There is a public no-argument constructor that delegates with BUTTON1, and a public constructor taking the button. A getter and a setter expose the field. ScrollPaneMouseDragger extends this class and probably relies on the implicit no-argument super constructor. I keep an explicit no-argument constructor so it still compiles and still drags with the left button.

I considered a boolean or a set of allowed buttons, but a single int matches what MouseEvent.getButton() returns, and one drag button is what panning needs. A mask of several buttons would complicate the "any press resets dragging" rule, because it would have to decide what a second allowed button does mid-drag. I also considered a protected hook such as isDragButton(MouseEvent) for subclasses to override. A plain setter covers both subclasses and code that only holds an instance, so I keep it to a value.

For validation, getButton() returns NOBUTTON (0) when no button changed state, and BUTTON1 upward for real buttons. Extended mice can report numbers above BUTTON3, so I reject only values below BUTTON1, with an IllegalArgumentException that names the value. Storing NOBUTTON would silently disable dragging, which is worse than failing. The constructor calls the setter, so the setter is final; an override cannot run against a half-built subclass, and the check lives in one place. The cursor fields are initialised before the constructor body runs, so the constructor does not disturb them.

Changing the button during a drag needs a decision. I do not clear dragging in the setter. If it did, mouseReleased would see isDragging() false and leave DRAGGING_CURSOR on the component. Instead, the drag under way continues until the next press, and that press is judged against the new button. The setter's comment says so.

The rest of the press logic stays the same: the press point is recorded before the first drag event, the cursor swaps only for the drag button, and any press of another button ends dragging. I rename leftClicked to dragClicked so the name says what it tests. I also rewrite the three comments that speak of the left button, because they would become false once the button is configurable.

Two examples show the difference. With the default, a BUTTON1 press at screen (100, 100) followed by a drag event at screen (110, 95) calls handleDrag(10, -5), before and after. For a dragger built with BUTTON2, a middle press at (100, 100) today yields leftClicked false and dragging false, so the drag to (110, 95) does nothing. With the new lines, dragClicked is true, lastPoint becomes (100, 100), and the same drag calls handleDrag(10, -5). A left press on that dragger now sets dragging false and is ignored, which mirrors today's treatment of the middle button.

A test should pin down several things. The no-argument constructor drags with BUTTON1. A dragger built with BUTTON2 or BUTTON3 reacts only to presses of that button. A press of another button stops an ongoing drag. Passing 0 or a negative value to either the constructor or setDragButton throws IllegalArgumentException. Changing the button mid-drag keeps delivering deltas until the next press. It should also check that getDragButton returns what was set.

@@ -28,6 +28,28 @@
 // Drag functionality
 private final Point lastPoint =                                   new Point();
 private boolean dragging =                                        false;
+/**
+ * The mouse button whose press starts a drag; the left button by default.
+ */
+private int dragButton =                                          MouseEvent.BUTTON1;
+
+/*
+ * Constructors
+ */
+/**
+ * Creates a dragger that drags with the left mouse button.
+ */
+public AbstractMouseDragger() {
+   this(MouseEvent.BUTTON1);
+}
+
+/**
+ * Creates a dragger that drags with the given mouse button, such as
+ * MouseEvent.BUTTON2 for middle-button panning.
+ */
+public AbstractMouseDragger(int dragButton) {
+   setDragButton(dragButton);
+}
 
 /*
  * MouseListener implementation
@@ -46,8 +68,8 @@
 
    // If not dragging, do nothing
    if (!isDragging()) {
-      // Drags that began with a button other than the left one are ignored, because pressing sets
-      // dragging false.
+      // Drags that began with a button other than the drag button are ignored, because pressing
+      // sets dragging false.
       return;
    }
 
@@ -78,15 +100,16 @@
 }
 
 /**
- * Any press, of any button, resets the dragging state, so a right click ends left-button dragging.
+ * Any press, of any button, resets the dragging state, so a press of another button ends dragging
+ * with the drag button.
  */
 public void mousePressed(MouseEvent event) {
    // Align Line
-   boolean leftClicked =                  (event.getButton() == MouseEvent.BUTTON1);
+   boolean dragClicked =                  (event.getButton() == getDragButton());
 
    // Record where began, and
    // Show sign that dragging
-   if (leftClicked) {
+   if (dragClicked) {
       // The press point must be stored before the first drag event, or the first delta would be
       // measured from a stale point.
       recordPressPoint(event);
@@ -96,12 +119,12 @@
    }
 
    // Handle state of dragging
-   setDragging(leftClicked);
+   setDragging(dragClicked);
 }
 
 /**
  * Dragging is not cleared on release. A drag without a new press stays blocked only if that press
- * was not a left click.
+ * was not made with the drag button.
  */
 public void mouseReleased(MouseEvent event) {
    // Show sign that could be dragged
@@ -152,6 +175,24 @@
    dragging =                          value;
 }
 
+/**
+ * Answers the mouse button whose press starts a drag.
+ */
+public int getDragButton() {
+   return                              dragButton;
+}
+
+/**
+ * Sets the mouse button whose press starts a drag. The change applies from the next press; a drag
+ * already under way continues until then.
+ */
+public final void setDragButton(int button) {
+   if (button < MouseEvent.BUTTON1) {
+      throw new IllegalArgumentException("Not a mouse button: " + button);
+   }
+   dragButton =                        button;
+}
+
 
 
 }
